The manager only ever learns that its engine connection opened. When a connection drops, or a reconnection attempt fails, the manager goes on claiming to be open or opening, later reconnects are turned away, and listeners hear nothing. Reopening on the same engine also makes listeners hear "open" several times, and an engine that has since been replaced can still mark the manager as open.

The manager should follow its current engine through loss as well as success: return to closed, allow another reconnect, and emit "close" to its listeners. Each opening should be announced exactly once.

The manager hears one thing from its engine, the "open" event, and the handler for it is the only place in open that moves the state on from OPENING. It sets readyState to OPEN, clears reconnecting and emits "open". Nothing there covers the other way an attempt can end. open has already set readyState to OPENING by then, so if the engine gives up, the manager stays in OPENING, and if an open connection drops later, it stays in OPEN.

That hurts most in reconnect. Its guard returns when reconnecting or destroyed is true, and reconnecting is cleared in the "open" handler. One failed attempt therefore leaves the flag true, and each later reconnect is silently ignored. Calling open directly is no way out either, because it returns early while the manager is OPENING. The class is described as reconnecting with a backoff, yet in practice it gets one try unless somebody resets its public fields from outside.

The second weakness is in how the handler is registered. Every open that gets past the early return calls engine.on again. With one engine reused over a reconnect, the first handler is still registered when the second is added. Suppose the engine opens, reconnect runs, and the same engine emits "open" again: today two handlers run and listeners hear "open" twice, and after another reconnect it is three times. With one registration per engine, they hear it once on each opening.

The opposite case is an engine that has been replaced. The present handler does not ask which engine it came from, so a late "open" from the old one sets OPEN and clears reconnecting while the new engine is still connecting. That matters more once I listen for "close" too: a late close from the old engine would otherwise tear down the state of a healthy new connection. So tying events to the engine they belong to is part of this work and not an extra.

I want a small private nested class that holds the engine it listens to, and a field with the latest instance. open creates one only if there is none yet or its engine differs from the current one. An event counts only if its listener is the latest and its engine is still the manager's. Remembering just the engine would nearly do, but if engine A is replaced by B and then put back, A carries two sets of handlers and both would match. Comparing the listener instance as well makes the older set fall silent. I could instead unregister old handlers, but I would have to rely on an Emitter operation whose form I have not checked, whereas engine.on is already used here.

Both outcomes do the same three things: set the state, clear reconnecting, emit the event. I keep them in one method so the order is fixed, with the emit last. That order matters for "close", because the obvious thing for a listener to do is call reconnect right there, and it must find the flag already cleared. The listener is also stored in its field before it is attached, so that an engine which answers during registration still passes the check.

Take a failed reconnection. The manager is OPENING with reconnecting true, and the engine emits "close". Under the present lines nothing reacts: the state stays OPENING, the flag stays true, and the next reconnect returns at its guard. Under the new ones the state becomes CLOSED, the flag becomes false, listeners get one "close", and the next reconnect passes the guard unless the manager is destroyed. A drop from OPEN runs the same way.

A "close" that arrives while the manager is already CLOSED does nothing, so an engine that reports its end twice produces one event. This also helps if other code sets readyState to CLOSED itself before the engine speaks. I do not start a reconnect automatically: ActionRunnable logs "attempting reconnect" and consults the manager's connecting field, so the decision when to try again is probably made there, and a second initiator would compete with it. I leave the attempt counter alone for the same reason, since somebody may read it after a success.

Two things still have to be checked elsewhere. The first is that the engine reports both a lost connection and a failed attempt under the name "close"; it is the natural partner of "open", but I am inferring it. ConnectAttempt takes the manager, a transport and a timeout, so a timed-out attempt probably has to end in that event as well. The second is whether anything already emits "close" on the manager, because its listeners could then hear it twice.

A test should use an engine whose events it can fire by hand. It should pin down that two openings of one engine give exactly two "open" events in total, that "close" during OPENING and during OPEN leads to CLOSED with reconnecting false and one "close" event, and that a listener calling reconnect from "close" gets a new attempt. It should also replace the engine, reopen, fire both events on the old one and find state and listeners untouched, then put the old engine back and see a single "open" when it opens.

@@ -1,8 +1,10 @@
 /*
  * Tracks one server connection through ReadyState. open moves CLOSED to OPENING and waits for the
- * engine's open event, while reconnect counts an attempt and opens again. sendPacket writes
- * through the engine, and updateSocketId renames namespace sockets. Events reach listeners through
- * the inherited Emitter. engine must be set before open, reconnect or sendPacket run.
+ * engine's open event, while reconnect counts an attempt and opens again. The engine's close event
+ * moves back to CLOSED and ends the attempt, and an engine replaced by another is no longer heeded.
+ * sendPacket writes through the engine, and updateSocketId renames namespace sockets. Events reach
+ * listeners through the inherited Emitter. engine must be set before open, reconnect or sendPacket
+ * run.
  */
 package socket;
 
@@ -15,7 +17,8 @@
 import states.ReadyState;
 
 // Manages the connection of the app's sockets to one server: connecting and reconnecting with
-// a backoff, and telling its listeners about it through emitted events.
+// a backoff, and telling its listeners about it through emitted events: "open" once the
+// connection stands, "close" once it is lost or an attempt has failed.
 public class SocketManager extends Emitter {
     public static final Logger logger = Logger.getLogger(SocketManager.class.getName());
 
@@ -25,10 +28,50 @@
     public final Backoff backoff = new Backoff();
     // The engine connection the packets are written to.
     public EngineSocket engine;
-    // True while a reconnection attempt is under way.
+    // True while a reconnection attempt is under way, that is until the engine tells "open" or
+    // "close".
     public boolean reconnecting;
     // The sockets opened on this manager, by namespace.
     public final ConcurrentHashMap<String, EventSocket> namespaces = new ConcurrentHashMap<>();
+
+    // Listens to the engine opened last; null before the first open.
+    private EngineListener engineListener;
+
+    // Follows the events of one engine. They count only while that engine is the manager's engine
+    // and this is the latest listener.
+    private class EngineListener {
+        final EngineSocket source;
+
+        EngineListener(EngineSocket source) {
+            this.source = source;
+        }
+
+        void attach() {
+            source.on("open", args -> {
+                if (isCurrent()) {
+                    settle(ReadyState.OPEN, "open");
+                }
+            });
+            source.on("close", args -> {
+                // A manager that is CLOSED already has nothing to tell.
+                if (isCurrent() && readyState != ReadyState.CLOSED) {
+                    settle(ReadyState.CLOSED, "close");
+                }
+            });
+        }
+
+        boolean isCurrent() {
+            return engineListener == this && engine == source;
+        }
+
+        // Ends the attempt under way, if any. The listeners are told last, so that they can call
+        // reconnect at once.
+        void settle(ReadyState state, String event) {
+            readyState = state;
+            reconnecting = false;
+            emitAll(event);
+        }
+    }
 
     // Reconnection attempts made so far.
     public static class Backoff {
@@ -43,12 +86,11 @@
             return;
         }
         readyState = ReadyState.OPENING;
-        // Runs when the engine emits open; clearing reconnecting lets the next reconnect start.
-        engine.on("open", args -> {
-            readyState = ReadyState.OPEN;
-            reconnecting = false;
-            emitAll("open");
-        });
+        // An engine opened again keeps its listener, so each of its events is told once.
+        if (engineListener == null || engineListener.source != engine) {
+            engineListener = new EngineListener(engine);
+            engineListener.attach();
+        }
     }
 
     // Emits the event with its arguments to this manager's listeners.
@@ -66,7 +108,8 @@
     // Tries the connection again: counts the attempt and opens anew, unless an attempt is already
     // under way or the manager is destroyed.
     public void reconnect() {
-        // A reconnect while one is pending is ignored, so attempts counts each attempt once.
+        // A reconnect while one is pending is ignored, so attempts counts each attempt once. A
+        // failed attempt ends with the engine's "close", and the next reconnect is let in.
         if (reconnecting || destroyed) {
             return;
         }
